An approval or conformity assessment entry that has a revision but only line breaks or spaces as its content currently reports that whitespace as its value. It should report no value, exactly as an empty entry does, so nobody mistakes layout for a certificate text.

Both nested types hold a revision together with a text, and in both getValue hands back the stored string untouched. That is right for real text, but the string probably comes straight from the element's character content when a document is read. An element whose start and end tags sit on separate lines then yields a line break and some indentation instead of null. A caller that checks for null to decide whether a certificate text exists takes the wrong branch.

I want the decision in getValue of each type, because that is where a caller asks whether there is a value. Cleaning the string in the setter would probably miss documents that are read, since the framework most likely fills the field directly. A hook that runs after reading would rewrite the stored text, and I prefer to leave that alone so that writing a position back does not change its content. The test is the same few lines in both types, and a shared helper would save very little.

With a stored value of a line break followed by four spaces, getValue returns those five characters today and returns null afterwards. With " A-1 " it returns " A-1 " both before and after: I only treat blank text as absent and do not strip padding from real text, as that would alter results nobody needs changed. A null value still comes back as null. The visible side effect is that an empty or blank string set from code also reads back as null, which matches the meaning of having no text.

String.trim removes spaces, tabs, carriage returns and line feeds, which is all the whitespace XML knows, so it suffices for this check. A test should read each of the two elements with a revision and whitespace-only content and expect null with the revision intact, then confirm that padded text comes back unchanged. Whether any caller relies on getting an empty string back still has to be checked.

@@ -726,7 +726,13 @@
       return revision;
     }
 
+    // Text made up only of whitespace is layout between the start and end tag, not a value, so it
+    // is reported as null just like absent text. Any other text is returned unchanged, including
+    // whitespace around it. The stored text itself is not modified.
     public String getValue() {
+      if (value != null && value.trim().isEmpty()) {
+        return null;
+      }
       return value;
     }
 
@@ -761,7 +767,13 @@
       return revision;
     }
 
+    // Whitespace-only text counts as absent and is reported as null, following the same rule as
+    // BaumusterpruefbescheinigungNachMID. Any other text is returned unchanged, and the stored
+    // text itself is not modified.
     public String getValue() {
+      if (value != null && value.trim().isEmpty()) {
+        return null;
+      }
       return value;
     }
 
